The sorted list adapter sorts its items exactly once, in the constructor, and then forgets the comparator. A screen that wants to offer a different ordering, for example letting the player switch how achievements are listed, has to throw the adapter away and build a new one. The same happens when items are added or changed through the underlying list: nothing can put them back in order. The adapter should be able to sort again later, either with a new ordering or with the one it already uses, and attached list views should redraw when that happens.

Today the constructor keeps the list by reference, hands it and the comparator to `sort`, and never stores the comparator anywhere. After construction the adapter has no idea what order its items are meant to be in. `getList` exposes the live list, so a caller can add or change items, but nothing can restore the sorted order afterwards. The only way to change the ordering is to construct a second adapter and swap it into the view.

That is awkward for an adapter whose whole purpose is to present data in sorted order. The achievement and objective adapters built on it are the kind of lists where a player might reasonably want a different order, or where progress changes an item's position. Rebuilding the adapter for that throws away any state a subclass holds and forces callers to reattach it.

I want three things. First, the adapter remembers its comparator in a protected field next to `list`, so subclasses can read it as they read the list. Second, there is a public way to sort again with the current comparator. Third, there is a public way to replace the comparator, which also sorts with the new one. Both public paths end by calling `notifyDataSetChanged`. That method comes from `BaseAdapter`, which the class already extends, so no new import is needed and any attached `ListView` redraws in the new order.

Both paths go through the existing `sort` hook, not straight to `Collections.sort`. Subclasses may override `sort`, and an override should apply to later sorts just as it does to the first one. I also leave the constructor calling `sort(list, comparator)` with its parameter exactly as now. The only constructor change is storing the comparator first. The comment about overrides running before subclass fields are assigned stays true, because that restriction only concerns the call from the constructor. The javadoc of `sort` gets a sentence saying it is called again on every re-sort with the comparator in use at that time. The constructor's javadoc mentions that the comparator is kept.

I considered letting `setComparator` assign the field and then delegate to the re-sort method. That is shorter, but it leaves the adapter inconsistent if sorting fails. The comment in `sort` notes that `Collections.sort` throws when the list cannot be modified, and a null comparator over items that are not `Comparable` throws as well. `Collections.sort` hands the work to the list's own `sort`, and `ArrayList` sorts its backing array in place. So when it throws partway through, the list may be left partly reordered. If I sort first and store the comparator only after success, a failing call leaves the remembered comparator unchanged, and no observers are notified of a change that did not happen. Even with the default `sort` I cannot promise the list is untouched, but at least the field does not claim an order that was never applied.

A null comparator stays legal everywhere. It means natural order, as the existing comment says, and `getComparator` simply returns null in that case. I do not add a null guard, because rejecting null would break what the constructor already accepts. Passing the same comparator again to `setComparator` is harmless: it sorts an already sorted list and notifies. The re-sort method is also what callers use after changing items through `getList()`. The javadoc says so, because the adapter cannot detect such changes itself.

Positions used as item ids already change whenever the order changes, as the comment in `getItemId` says. A re-sort is just another such change, so that comment stays accurate. `hasStableIds` is not overridden here, so the default from `BaseAdapter` presumably still reports unstable ids, which matches.

Here is an example using strings for simplicity. Take the list ["pear", "apple", "fig"] with a null comparator. Today, and after the change, construction leaves it as ["apple", "fig", "pear"]. Today there is no way to switch to ordering by length short of a new adapter. With the change, setting a comparator by string length turns the same list object into ["fig", "pear", "apple"] (lengths 3, 4, 5), and attached views are told to refresh. If a caller then sets the comparator back to null, appends "kiwi" through `getList()` and asks for a re-sort, the list becomes ["apple", "fig", "kiwi", "pear"].

Existing callers are unaffected. The subclasses only implement `createView` and rely on the constructor. Its signature, behaviour and sort call are unchanged, and the new members are additions. A subclass that happened to declare its own field named `comparator` would merely shadow the new one, which still compiles. That still has to be checked against any subclass I do not have in front of me, but the names are ordinary enough that a clash is unlikely.

A test should pin down the following. The constructor still sorts in place and `getComparator` returns the comparator passed in. Setting a new comparator reorders the same list instance and fires a registered `DataSetObserver` once. Re-sorting after external additions restores order. Setting a comparator on an unmodifiable list throws, leaves the previous comparator in place and does not notify. A null comparator falls back to natural order on both paths.

@@ -14,9 +14,14 @@
 	/** The objects to display. */
 	protected List<T> list;
 
+	/** The comparator that orders {@link #list}; {@code null} means the items' natural order. */
+	protected Comparator<? super T> comparator;
+
 	/**
 	 * Constructor. This method will invoke the {@link #sort} method to sort
-	 * the list.
+	 * the list. The comparator is kept so that the list can be sorted again
+	 * later with {@link #resort()} or replaced with
+	 * {@link #setComparator(Comparator)}.
 	 *
 	 * @param list
 	 *            - a List of data objects
@@ -27,6 +32,8 @@
 		// The list is kept by reference. The default sort reorders it in place, so the caller's
 		// list changes order too.
 		this.list = list;
+		// The comparator is kept so the list can be sorted again after construction.
+		this.comparator = comparator;
 		// sort can be overridden and runs during construction, before subclass fields are
 		// assigned, so overrides must not rely on them.
 		sort(list, comparator);
@@ -56,6 +63,36 @@
 		return list;
 	}
 
+	/** @return the comparator currently ordering the list, or {@code null} for natural order */
+	public Comparator<? super T> getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * Replaces the comparator and sorts the list with it. Registered observers
+	 * are notified so that attached views redraw in the new order. If sorting
+	 * fails, the previous comparator is kept and no observer is notified.
+	 *
+	 * @param comparator
+	 *            - a Comparator used to determine how to sort the data objects,
+	 *            or {@code null} for the items' natural order
+	 */
+	public void setComparator(Comparator<? super T> comparator) {
+		sort(list, comparator);
+		this.comparator = comparator;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the list again with the current comparator, for example after
+	 * items were added, removed or changed through {@link #getList()}.
+	 * Registered observers are notified afterwards.
+	 */
+	public void resort() {
+		sort(list, comparator);
+		notifyDataSetChanged();
+	}
+
 	/** @see android.widget.Adapter#getView(int, View, ViewGroup) */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +114,10 @@
 	public abstract View createView(T item, View view, ViewGroup parent);
 
 	/**
-	 * Subclasses may override this function for sorting data objects.
+	 * Subclasses may override this function for sorting data objects. It is
+	 * called from the constructor and again by {@link #resort()} and
+	 * {@link #setComparator(Comparator)}, each time with the comparator to
+	 * apply at that moment.
 	 *
 	 * @param list
 	 *            - a List of data objects to sort
